Auditing a payable bill fails with a raw exception, not a validation message, when two of its invoice entries refer to the same invoice, or when an entry has no invoice number. The exception leaves the validator, so the other bills being audited with it are probably held up too. A bill that repeats an invoice should be refused with its own readable message that says which entry rows clash. Entries with no linked invoice must not count as repeats of each other. A missing invoice number alone should not break the check. Existing checks and messages should otherwise stay as they are.

The weak point is the way the invoice entries of a bill become a map from `invid` to `i_billno`. The two-argument `Collectors.toMap` has no rule for a key that appears twice, so it throws `IllegalStateException`, and the comment above it says as much. The same collector also refuses a null value, so an entry whose `i_billno` comes back null ends in a `NullPointerException`. In both cases `InvoiceHelper.validatorInvoiceExist` is never reached and `addMessage` is never called for the invoice part.

That matters because this is a validator, and its job is to attach messages to the bill that is wrong. `FinanceApBillAuditOp` registers it for the audit operation, and the class comment says that it works on a whole batch and that one bill can collect several messages. An exception from one bill's entries ignores all of that: the user gets a technical error that names no bill and no row, and the good bills alongside it are probably stopped as well.

The smallest cure would be a merge function on `toMap` that keeps the first value. I do not want only that. A bill that lists one invoice twice cannot pass this validator today, if only by accident, and silently collapsing the two entries would let it through. Counting an invoice twice on a payable is probably a real data error, so the bill should stay blocked, but with a message of its own. So I separate the two questions: does each referenced invoice exist, and is any invoice referenced more than once.

For the existence question I still hand the helper one number per `invid` in a plain `HashMap`, so a bill with distinct invoices and present numbers gives it the same contents as now. When an `invid` repeats, the first non-empty number wins, which gives any message the helper builds the best chance of naming the invoice. A null number becomes an empty string. How the helper words its message for an empty number still has to be checked, but an empty string is a safer thing to pass than a null.

For the repeat question I collect the row positions per `invid`, counted from 1, and report every invoice that has more than one row. I use rows and not the invoice number in the text because the number can be missing, and two entries with the same `invid` could even carry different numbers. A `LinkedHashMap` keeps the messages in the order in which the invoices first appear on the bill. The positions come from the collection order, which probably matches the row numbers on the form.

Take a bill with three entries: `invid` 1001 with "A001", 1002 with "A002", and 1001 with "A001" again. Under the present lines the third entry makes `toMap` throw, and nothing is reported against the bill. Under the new ones the helper receives 1001 and 1002 once each, and its answer is handled as before. Then the bill gets "发票分录第1、3行引用了同一张发票，不允许审核。". If invoice 1001 is also missing, the bill collects both messages, the existence one first.

An `invid` of 0 needs separate care. I read it as an entry with no linked invoice, since that is what an unset long gives. Two such entries throw today like any other repeated key, yet they do not share an invoice, so the repeat check skips them. They still go to the existence check under key 0, just as a single one does now, so whatever the helper decides about 0 continues to apply. With several of them, only the first non-empty number travels along, which is a limit I accept because the map is keyed by id. So entries with ids 0 and 0 and numbers "B1" and "B2" throw at present, and afterwards send 0 with "B1" to the helper and produce no repeat message.

The new text needs a resource key, and I continue the class's own prefix with `FinanceApBillAuditValidator_3`. The row list is filled in with `String.format` after the text is loaded, so a translation only has to keep the `%s`. Translated resource files probably need an entry for it. The class comment and the numbered list above `validate` also have to mention the new rule, or they would describe only part of what the class checks.

Tests should pin down the three-entry bill above with its exact row list, and a batch in which a clean bill stands next to a repeating one, where only the second gets the message. Further cases are two entries with `invid` 0 and no repeat message, a null `i_billno` that no longer throws while the map is built, and two different invoices each repeated, which must give two messages in order of first appearance. A bill with distinct invoices should pass the helper the same ids and numbers as before.

@@ -1,13 +1,17 @@
 /*
  * Audit checks on financial payable bills. A nonzero premium amount needs a code rule for the
- * bill's org and must not exceed the unsettled amount in absolute value, and each invoice entry's
- * invoice must exist. Invoices for the whole batch are fetched once, code-rule results are cached
+ * bill's org and must not exceed the unsettled amount in absolute value, each invoice entry's
+ * invoice must exist, and no two entries of one bill may refer to the same invoice.
+ * Invoices for the whole batch are fetched once, code-rule results are cached
  * per org, and one bill can collect several messages.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,7 @@
     /**
      * 1、质保金金额不为0时，校验是否存在编码规则及质保金金额是否超过整单未结算金额<br/>
      * 2、校验发票分录引用的发票是否存在<br/>
+     * 3、校验同一张应付单的发票分录是否重复引用同一张发票<br/>
      */
     @Override
     public void validate() {
@@ -54,14 +59,8 @@
 
             DynamicObjectCollection inventries = finBill.getDynamicObjectCollection("inventry");
             if (!inventries.isEmpty()) {
-                // Collectors.toMap throws IllegalStateException if two invoice entries on one bill
-                // carry the same invid.
-                Map<Long, String> invoiceBillNoMap = inventries.stream().collect(
-                        Collectors.toMap(e -> e.getLong("invid"), e -> e.getString("i_billno")));
-                String errorMessage = InvoiceHelper.validatorInvoiceExist(invoiceBillNoMap, invoiceMap.values().toArray(new DynamicObject[0]));
-                if (!ObjectUtils.isEmpty(errorMessage)) {
-                    addMessage(data, errorMessage);
-                }
+                validateInvoiceExist(data, inventries, invoiceMap);
+                validateInvoiceRepeat(data, inventries);
             }
         }
     }
@@ -83,4 +82,41 @@
         return hasNumber;
     }
 
+    /**
+     * 校验发票分录引用的发票是否存在
+     */
+    private void validateInvoiceExist(ExtendedDataEntity data, DynamicObjectCollection inventries, Map<Long, DynamicObject> invoiceMap) {
+        // Each invid is passed once, with its first non-empty number; a missing number becomes "".
+        Map<Long, String> invoiceBillNoMap = new HashMap<>();
+        for (DynamicObject inventry : inventries) {
+            String billNo = inventry.getString("i_billno");
+            invoiceBillNoMap.merge(inventry.getLong("invid"), billNo == null ? "" : billNo,
+                    (first, next) -> first.isEmpty() ? next : first);
+        }
+        String errorMessage = InvoiceHelper.validatorInvoiceExist(invoiceBillNoMap, invoiceMap.values().toArray(new DynamicObject[0]));
+        if (!ObjectUtils.isEmpty(errorMessage)) {
+            addMessage(data, errorMessage);
+        }
+    }
+
+    /**
+     * 校验发票分录是否重复引用同一张发票，每张重复的发票提示一次并列出所在行
+     */
+    private void validateInvoiceRepeat(ExtendedDataEntity data, DynamicObjectCollection inventries) {
+        Map<Long, List<Integer>> invoiceRowMap = new LinkedHashMap<>();
+        for (int i = 0; i < inventries.size(); i++) {
+            long invId = inventries.get(i).getLong("invid");
+            // An invid of 0 means no linked invoice, so such entries do not repeat each other.
+            if (invId != 0L) {
+                invoiceRowMap.computeIfAbsent(invId, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        for (List<Integer> rows : invoiceRowMap.values()) {
+            if (rows.size() > 1) {
+                String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                this.addMessage(data, String.format(ResManager.loadKDString("发票分录第%s行引用了同一张发票，不允许审核。", "FinanceApBillAuditValidator_3", "fi-ap-opplugin", new Object[0]), rowText));
+            }
+        }
+    }
+
 }
